The airport board's card shows its progress spinner from the very first frame of a load. When the board arrives quickly, the spinner appears and vanishes again almost at once, and the user sees this as a flicker.

The spinner should stay hidden for the first moment of a load and then appear softly if the board is still not there, so that quick loads look calm and slow loads still show that something is happening. The card must keep its present height the whole time, and the spinner's colour and position must stay as they are.

`cardShape2` is the content of the airport board's card while there is neither a response nor an error. Today it is a full-width `Box` with 24 dp of padding and a centred `CircularProgressIndicator` in the theme's `textSecondary` colour. Nothing in it depends on time, so the indicator is drawn at full strength as soon as the slot is composed. That is right for a slow load, but on a fast one the spinner is visible for only a few frames, which reads as a flicker.

The need is therefore a short grace period that belongs to the loading content itself. The slot is probably composed when a load starts and dropped when a response or an error arrives, so its time in the composition is a good measure of the load's duration. I can start the clock inside the slot, and whoever decides between spinner, board and error does not have to learn about it. The type and name of `cardShape2` stay the same.

The simplest approach would be a boolean that turns true after a delay, with the indicator composed only then. I reject it because the padded `Box` would hold nothing at first and would grow when the indicator came in, so the flicker would become a jump in the card's height. Instead I compose the indicator from the start and animate only its opacity. It is measured at its usual size while it is invisible, so the layout is the same in every frame.

For the timing I use an `Animatable` that starts at 0 and runs to 1 with a `tween` of 200 ms after a delay of 300 ms. One animation covers both the wait and the soft appearance, and it needs no separate timer or state flag. `LaunchedEffect(Unit)` starts it once for each entry into the composition and cancels it when the slot leaves, so a load that ends early leaves nothing running. I read the value inside the `graphicsLayer` block, which means a new opacity only updates the layer and does not recompose the spinner on every frame of the fade.

Two loads show the difference. With a board that arrives after 150 ms, the present lines show a full-strength spinner for those 150 ms, while the new lines keep the opacity at 0 throughout and the user sees only the empty card and then the board. With a board that takes 2000 ms, the spinner is now visible from the start. After the change it is invisible until 300 ms, fully opaque at 500 ms, and stays so for the remaining 1500 ms.

A load that ends between 300 and 500 ms still shows part of the fade. I accept that, because a spinner that is only partly opaque is much less abrupt than one at full strength, and any threshold has such a boundary. If the slot leaves the composition and comes back during the same load, the wait starts again, which costs at most another half second without a full spinner. When the user has switched system animations off, the animation should finish immediately and the spinner should show at once, as it does today.

The spinner moves into a small private composable that takes the colour as a parameter, so the slot still chooses `textSecondary` from the theme and keeps its `Box`, padding and alignment. The two durations become named constants beside it, since they are the values someone may want to tune later. The comment on `cardShape2` has to say that the spinner comes after a moment, because a plain "a spinner" would no longer be accurate.

A test should drive the Compose clock by hand. It should pin down that the indicator is transparent at 250 ms and fully opaque shortly after 500 ms, and that the slot's height is equal at both times. Any existing UI test that expects to see the spinner in the first frame would have to advance the clock first, and that still has to be checked.

@@ -3,6 +3,8 @@
 
 package app.board.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,10 +14,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -76,10 +81,40 @@
 fun IconButton(title: String, subtitle: String, color: v2.t_2? = null, onClick: () -> Unit) =
     RoundIconButton(title, subtitle, color?.color, onClick)
 
-/** The airport board's card while the board loads (no response and no error yet): a spinner. */
+/** How long a load may take before its spinner starts to show. */
+private const val SPINNER_DELAY_MILLIS = 300
+
+/** How long the spinner takes to fade in after that. */
+private const val SPINNER_FADE_MILLIS = 200
+
+/**
+ * A loading spinner in [color], held back for [SPINNER_DELAY_MILLIS] so that a quick load does not
+ * flash it. It is laid out from the first frame and only its opacity changes, so the content around
+ * it does not move when it appears.
+ */
+@Composable
+private fun DelayedSpinner(color: Color) {
+    val visibility = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        visibility.animateTo(
+            1f,
+            tween(durationMillis = SPINNER_FADE_MILLIS, delayMillis = SPINNER_DELAY_MILLIS),
+        )
+    }
+    CircularProgressIndicator(
+        // Read in the layer block: the fade then updates the layer without recomposing.
+        modifier = Modifier.graphicsLayer { alpha = visibility.value },
+        color = color,
+    )
+}
+
+/**
+ * The airport board's card while the board loads (no response and no error yet): a spinner, which
+ * shows once the load has taken a moment.
+ */
 val cardShape2: k2.d_2 = rowSlot(-11) {
     Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator(color = LocalAppColors.current.textSecondary)
+        DelayedSpinner(LocalAppColors.current.textSecondary)
     }
 }
 
